Decoding a WhoIsUndercoverRoomInfo from a buffer that is too short throws InvalidProtocolData, but by then part of the object is already overwritten. The snapshot then mixes the new room's values with the old one's. Decoding twice into one instance is also unclear, because nothing in unmarshall empties the lists and maps first. A failed decode should leave the snapshot exactly as it was, and a successful one should leave only what that message carries. The wire format, the exception and the list and map objects callers may hold must stay the same.

The unmarshall method assigns each value to its field as soon as it is read. It starts with roomId, playMethodId, stage, btime and timeLeft, then hands the list and map fields themselves to ProtoHelper. round and subRound are assigned between the collection reads. The only failure handling is the catch clause, which wraps a BufferUnderflowException in InvalidProtocolData. That clause reports the problem, but it cannot undo the assignments made before it.

A short buffer shows the effect. Suppose the instance holds roomId 7, playMethodId 1, stage 1, btime 100 and timeLeft 30, and the incoming buffer has only 16 bytes: the long 9, then the ints 1 and 2. The present code sets roomId to 9, playMethodId to 1 and stage to 2, and then reading btime throws. The caller gets InvalidProtocolData and an object that says room 9, stage 2, btime 100 and timeLeft 30. No such snapshot was ever sent.

This matters because the object is a snapshot whose fields only make sense together. UndercoverUserInfoViewModel keeps one in mCurrentUndercoverInfo, and other code reads timeLeft straight from an instance. Whether any caller decodes into an instance it already uses still has to be checked, but unmarshall is an ordinary method that can be called on one at any time. The class should therefore behave sensibly when that happens.

The second weakness concerns reuse after a successful decode. unmarshall passes the existing collections to ProtoHelper without clearing them. If preparedUsers holds 11 and 12 and the next message carries only 12, the outcome depends on whether ProtoHelper clears its target or adds to it. I would have to check that in the helper, and I do not want this class to rely on the answer. In the new code the field is cleared and then filled from a fresh list, so it ends up as just 12.

The maps have a subtler version of the same issue. micInfos is a LinkedHashMap, and its comment promises insertion order. Putting a key that is already present keeps that key at its old position. If the map holds keys 1 and 2 and a message brings 2 and then 1, filling the same map without clearing it would still iterate 1, 2. Emptying the map first gives 2, 1, provided the helper puts entries in the order it reads them, which it probably does. I extend the comment on micInfos to explain this.

The fix is to separate decoding from assignment. Every scalar is read into a local value, every collection is read into a fresh local ArrayList or LinkedHashMap, and the fields are touched only after the last read has succeeded. With the 16-byte buffer, reading btime still throws and is still wrapped in InvalidProtocolData, but the instance keeps roomId 7, stage 1, btime 100 and timeLeft 30.

I considered saving the old values and restoring them in the catch clause. That needs copies of six collections on every decode, and it only helps for the exception types that are caught. ProtoHelper may well throw InvalidProtocolData itself, and that would bypass a restore placed in the BufferUnderflowException handler. When assignment comes last, any exception from the reading phase leaves the fields alone, whatever its type.

Another option is to replace the collections with the freshly decoded ones. The collection fields are declared as val, so that would mean turning them into var, and anyone holding a reference to micInfos or preparedUsers would silently keep stale data. I prefer to keep the same objects and exchange their contents. Two small private overloads of replaceContents do this, one for ArrayList and one for LinkedHashMap, and each clears the target before copying the source into it.

I give the locals the same names as the fields, and the final step uses this to tell them apart, as a constructor would. The advantage is that the ProtoHelper calls keep their exact text, including the element classes, so the read order is easy to compare with the order in marshall. The drawback is that a reader may believe those calls still fill the fields. A short comment above the local collections addresses that.

The wire format does not move. The long for roomId still comes first, followed by the four ints, the two collections, the mic map, round and subRound, the two mic lists and the reserved map. A buffer that decodes today decodes to the same values in a new instance. After a failure the buffer's position is still wherever the failing read left it. I leave that alone, since the goal is to protect the snapshot and not to make the buffer rewindable.

The final step runs inside the try block, just before the catch. It reads nothing from the buffer, so it cannot cause an underflow. It is not atomic for a reader on another thread, which could see a list between clear and addAll. The present code gives no such guarantee either, because it fills fields one after another without a lock, so I do not claim thread safety in the comments.

There is a maintenance cost: a new field now also needs a line in the final step, and forgetting it would decode the value and drop it. The header comment already warns that marshall, unmarshall and size must change together, so I add this point there. A comment on the class states the contract for callers: success replaces the whole snapshot, an exception leaves the previous one, and the collection objects are never swapped.

Tests should pin down three things. First, cutting a valid encoding at several points, including inside the leading ints and between round and subRound, must throw InvalidProtocolData and leave all thirteen fields of a populated instance unchanged. Second, decoding a second message into the same instance must give the same field contents as decoding it into a new one, including when the second message has empty collections and when the mic keys arrive in a different order. Third, a reference to micInfos taken before a successful decode must still be the same object afterwards and show the new entries.

@@ -3,6 +3,8 @@
  * Int to WhoIsUndercoverMicInfo and a string map. marshall writes them in one fixed order,
  * unmarshall reads that order back, and size adds up the same parts, so all three must change
  * together. No sequence id is on the wire; seq answers 0 and setSeq discards its argument.
+ * unmarshall decodes into locals first and assigns the fields last, so a new field also needs a
+ * line in that final step.
  */
 package undercover
 
@@ -12,6 +14,11 @@
 import telvetia.ProtocolMessage
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
+/**
+ * An instance can be decoded into more than once. A successful unmarshall replaces the whole
+ * snapshot, and one that throws leaves the previous snapshot as it was. The list and map objects
+ * themselves are never swapped, so a reference taken to one of them stays valid.
+ */
 class WhoIsUndercoverRoomInfo : ProtocolMessage {
     @JvmField var roomId: Long = 0
     @JvmField var playMethodId = 0
@@ -22,7 +29,8 @@
     @JvmField val preparedUsers: ArrayList<Int> = ArrayList()
     /**
      * LinkedHashMap iterates in insertion order, so toString and marshall see entries in the order
-     * they were put.
+     * they were put. unmarshall empties the map before it puts the decoded entries, because putting
+     * a key that is already present would leave that key at its old position.
      */
     @JvmField val micInfos: LinkedHashMap<Int, WhoIsUndercoverMicInfo> = LinkedHashMap()
     @JvmField var round = 0
@@ -98,25 +106,51 @@
         try {
             // The first read is a long, not an int as in the other messages, because this encoding
             // starts with roomId.
-            roomId = inByteBuffer.long
-            playMethodId = inByteBuffer.int
-            stage = inByteBuffer.int
-            btime = inByteBuffer.int
-            timeLeft = inByteBuffer.int
+            val roomId = inByteBuffer.long
+            val playMethodId = inByteBuffer.int
+            val stage = inByteBuffer.int
+            val btime = inByteBuffer.int
+            val timeLeft = inByteBuffer.int
+
+            // These locals hide the fields of the same name, so the ProtoHelper calls below fill
+            // fresh collections. The fields are not touched until every read has succeeded.
+            val officalStageInfos = ArrayList<String>()
+            val preparedUsers = ArrayList<Int>()
+            val micInfos = LinkedHashMap<Int, WhoIsUndercoverMicInfo>()
+            val voteCandicateMic = ArrayList<Int>()
+            val canVoteMic = ArrayList<Int>()
+            val reserved = LinkedHashMap<String, String>()
+
             ProtoHelper.unmarshallCollection(inByteBuffer, officalStageInfos, String::class.java)
             ProtoHelper.unmarshallCollection(inByteBuffer, preparedUsers, Int::class.javaObjectType)
             ProtoHelper.unmarshallMap(
                     inByteBuffer, micInfos,
                     Int::class.javaObjectType, WhoIsUndercoverMicInfo::class.java
             )
-            round = inByteBuffer.int
-            subRound = inByteBuffer.int
+            val round = inByteBuffer.int
+            val subRound = inByteBuffer.int
             ProtoHelper.unmarshallCollection(inByteBuffer, voteCandicateMic, Int::class.javaObjectType)
             ProtoHelper.unmarshallCollection(inByteBuffer, canVoteMic, Int::class.javaObjectType)
             ProtoHelper.unmarshallMap(
                     inByteBuffer, reserved,
                     String::class.java, String::class.java
             )
+
+            // The whole message is decoded. Nothing from here on reads the buffer, so the snapshot
+            // is either replaced completely or, if a read above threw, not changed at all.
+            this.roomId = roomId
+            this.playMethodId = playMethodId
+            this.stage = stage
+            this.btime = btime
+            this.timeLeft = timeLeft
+            replaceContents(this.officalStageInfos, officalStageInfos)
+            replaceContents(this.preparedUsers, preparedUsers)
+            replaceContents(this.micInfos, micInfos)
+            this.round = round
+            this.subRound = subRound
+            replaceContents(this.voteCandicateMic, voteCandicateMic)
+            replaceContents(this.canVoteMic, canVoteMic)
+            replaceContents(this.reserved, reserved)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -126,4 +160,22 @@
         return 0x15493
     }
 
+    /**
+     * Makes target hold exactly the elements of source, in the same order. The target object is
+     * kept, because callers may hold a reference to it.
+     */
+    private fun <T> replaceContents(target: ArrayList<T>, source: List<T>) {
+        target.clear()
+        target.addAll(source)
+    }
+
+    /**
+     * Map counterpart of the list version: clearing first also makes target take over the
+     * iteration order of source.
+     */
+    private fun <K, V> replaceContents(target: LinkedHashMap<K, V>, source: Map<K, V>) {
+        target.clear()
+        target.putAll(source)
+    }
+
 }
